Backing out of a password check should really stop it. Today, pressing back on the progress dialog only removes the dialog: the request keeps running, and if the password turns out to be right the user is still logged out and taken to the account-closed screen after they chose to stop. Cancelling the dialog, or leaving through the title bar, should abandon the check so that neither a late success nor a late failure has any effect. The user should be able to submit again afterwards, and repeated taps on submit should send only one request at a time.

The submit handler does two unconnected things once the password passes the format check: it puts up a progress dialog and it calls verifyPassword on the presenter. Nothing in the view records that a verification is open. The dialog looks like that record, but it is only an indicator, and the rest of the flow never asks whether the user is still waiting for an answer.

The gap shows in the cancel listener. The dialog is set cancelable, so the back key closes it, and onCancel then calls dismissDialog and nothing else. The comment above it says outright that the presenter is not called. The request therefore carries on, and when its result comes in, the callback handles it exactly as if the user had kept waiting.

For a failure that means a stray message. For a success it is much worse, because onVerifySuccess posts goToCloseAccountSuccess, which ends the session and moves on to the closed-account view. A user who presses back on the waiting dialog has every reason to believe they stopped that. On a screen that leads to closing an account, a cancel that does not cancel is the first thing I want to put right.

The smallest fix is to call the presenter's cancel from onCancel, as the title bar's left click already does. That is necessary, but I do not think it is enough. Both callbacks post their real work to the "main" queue, so a result can already be waiting there when the user backs out. Cancelling the request cannot recall a runnable that has been posted, and the left click has that same hole today.

So I want the view to own the notion of an attempt. A boolean, isVerifying, says whether one is open, and a counter, mVerifyAttempt, says which one it is. Three small methods move the state: one starts an attempt, one abandons it, and one lets a result through only if its attempt is still open. Submit, the dialog's cancel, the left click and the callback all go through these.

The boolean alone would cover most cases, but not a result posted for one attempt that runs after another has begun. Each callback therefore reads the counter on arrival and carries that number into the posted work. When finishVerification runs, it returns unless isVerifying is true and the number matches. The queue makes this ordering unlikely, yet the comparison costs one int and makes the rule exact.

Take a user who submits "abc123", presses back on the dialog, and whose password is correct. Under the present lines the dialog goes away, the presenter hears nothing, and onVerifySuccess later posts goToCloseAccountSuccess, which runs. Under the new lines the submit sets isVerifying to true and mVerifyAttempt to 1; pressing back sets the flag to false and cancels the request. If a success still turns up, it carries attempt 1, finds the flag false and is dropped.

Now take a failure posted for attempt 1, followed by a cancel and a fresh submit before the queue reaches it. Today that failure would be handled during the second wait, and since the posted methods dismiss the dialog, it would also take down the second indicator. With the counter, the stale result carries 1 while mVerifyAttempt is 2, so finishVerification returns before anything is shown or dismissed, and the second attempt keeps its dialog.

The callbacks currently dismiss the dialog immediately and then dismiss again in the posted method. I am dropping the first dismissal. If the dialog disappears before the result is processed, there is a short stretch in which the user has nothing left to cancel although the outcome is still pending. Leaving it up until the posted method closes it keeps the back key meaningful to the end, and also keeps dialog handling on one queue. The visible cost is that the indicator may stay a moment longer.

Repeated taps need care too. The comment on showProgressDialog's early exit is about not stacking dialogs, but verifyPassword is called in the submit handler regardless of whether a new dialog appeared. Two taps that land before the dialog covers the button would probably send two requests. With the attempt state in place, starting simply returns when isVerifying is already true, so the second tap sends nothing.

Order matters inside abandonVerification. I clear isVerifying first, then dismiss, then call the presenter's cancel. The presenter may well report a cancelled request through onFail, which is something to check on its side, but with the flag already false such a report is ignored. Calling dismissDialog from the cancel listener is what happens today, so closing an already closing dialog brings nothing new. The left click calls the same method before goBack, and it still reaches the presenter's cancel even when no attempt is open.

On threading, starting, cancelling and finishing all happen on the interface side, since they come from clicks, the dialog and the "main" queue. The one exception is the counter, which the callbacks read on whatever thread the presenter uses. I make mVerifyAttempt volatile for that reason; it is only ever incremented in startVerification, so there is no competing write. isVerifying is read only in methods that run on the main side and can stay a plain field.

One limit remains. The callback interface passes no request identity, so if the presenter delivered the result of a cancelled request after a new one had started, the view would read the current number and take it for the new attempt. Closing that would mean changing the presenter's contract. Its cancel probably prevents it, and the left click already relies on that, so I keep this inside the view and leave the interface as it is.

Tests should pin the behaviour rather than the fields. Cancelling the dialog must reach the presenter's cancel, and a success or failure delivered after that must neither navigate nor show anything. A result already posted when the user cancels must be dropped as well. A submit after a cancel must send a new request and handle its result normally. Two quick taps must produce one verifyPassword call. An uninterrupted attempt must still end with the same failure message or the same success step as now.

@@ -4,9 +4,10 @@
  * title and scroll container and takes the presenter. init then lays them out and calls findViews,
  * applyStyle and setListeners in that order, because the last two use views that findViews
  * inflates. Each edit refreshes mPwdAbove and the submit button. Submit checks network and format,
- * shows a progress dialog and calls the presenter, whose callback posts the result handling to the
- * "main" queue. Format errors show a red banner that hides itself after 1500 ms through a Handler
- * message.
+ * then starts a verification attempt: a progress dialog goes up and the presenter is called. The
+ * presenter's callback posts the result handling to the "main" queue, where it runs only if the
+ * attempt is still open. Cancelling the dialog or going back abandons the attempt. Format errors
+ * show a red banner that hides itself after 1500 ms through a Handler message.
  */
 package com.garvovan.view.userinfo;
 
@@ -81,6 +82,18 @@
     private MyProgressDialog dialog;
 
     /**
+     * True from the moment a password is sent until its result is handled or the user backs out.
+     * A result handled while this is false belongs to an abandoned attempt and is dropped.
+     */
+    private boolean isVerifying;
+
+    /**
+     * Number of the latest verification attempt, raised by startVerification. The presenter's
+     * callbacks may read it off the main thread, hence volatile.
+     */
+    private volatile int mVerifyAttempt;
+
+    /**
      * Shared presenter instance. setListeners registers this view's callback on it, and destroyed
      * must clear it again.
      */
@@ -200,9 +213,9 @@
 
             @Override
             public void onLeftClick() {
-                // Cancels the pending request before leaving, so its result is not handled after
-                // going back.
-                mPasswordPresenter.cancel();
+                // Abandons any open attempt before leaving, so neither a request in flight nor a
+                // result already waiting on the "main" queue is handled after going back.
+                abandonVerification();
                 GarvovanApplication.getApplication().goBack(null);
             }
         });
@@ -248,9 +261,7 @@
                     if (!ScoreCommon.isFormatPwd(mPwdAbove)) {
                         showRegisterMess(getString(R.string.vcode_pwd_unformat), true);
                     } else if (ScoreCommon.isFormatPwd(mPwdAbove)) {
-                        showProgressDialog(getString(R.string.all_submitting));
-                        // 提交网络请求，进行密码验证
-                        mPasswordPresenter.verifyPassword(mPwdAbove);
+                        startVerification(mPwdAbove);
                     }
                 } else {
                     ToastController.showCodeErrorToast(context, 32516);
@@ -266,15 +277,18 @@
             }
         });
 
-        // Each callback dismisses the dialog and then posts its real handling to TaskScheduler's
-        // "main" queue. The posted methods dismiss again, which does nothing the second time
-        // because dismissDialog nulls the field.
+        // Each callback only notes which attempt is current and posts the rest to TaskScheduler's
+        // "main" queue, where finishVerification drops the result if that attempt was abandoned.
+        // The dialog stays up until the posted method dismisses it, so the user can still cancel
+        // up to that point.
         mPasswordPresenter.setViewModel(new IPasswordVerify() {
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                dismissDialog(); 
-                TaskScheduler.getInstance().runOn(() -> showVerifyFailure(errorMessage), "main");
+                final int attempt = mVerifyAttempt;
+                TaskScheduler.getInstance().runOn(
+                        () -> finishVerification(attempt, () -> showVerifyFailure(errorMessage)),
+                        "main");
             }
 
             /**
@@ -282,8 +296,10 @@
              */
             @Override
             public void onVerifySuccess() {
-                dismissDialog(); 
-                TaskScheduler.getInstance().runOn(this::goToCloseAccountSuccess, "main");
+                final int attempt = mVerifyAttempt;
+                TaskScheduler.getInstance().runOn(
+                        () -> finishVerification(attempt, this::goToCloseAccountSuccess),
+                        "main");
             }
 
             /**
@@ -314,6 +330,46 @@
     }
 
     /**
+     * Opens a verification attempt: shows the progress dialog and sends the password. Does nothing
+     * while an earlier attempt is still open, so a second tap sends no second request.
+     */
+    private void startVerification(String password) {
+        if (isVerifying) {
+            return;
+        }
+        isVerifying = true;
+        // A new number keeps a result posted for an earlier attempt from being taken for this one.
+        mVerifyAttempt++;
+        showProgressDialog(getString(R.string.all_submitting));
+        // 提交网络请求，进行密码验证
+        mPasswordPresenter.verifyPassword(password);
+    }
+
+    /**
+     * Gives up the open attempt, if any, because the user backed out. Without this a late success
+     * would still log the user out and leave this screen.
+     */
+    private void abandonVerification() {
+        // Cleared before the presenter is called, so a failure it may report for the cancelled
+        // request is dropped like any other late result.
+        isVerifying = false;
+        dismissDialog();
+        mPasswordPresenter.cancel();
+    }
+
+    /**
+     * Closes the given attempt and runs its outcome, on the main thread. A result whose attempt was
+     * abandoned or replaced is dropped, and the dialog of a newer attempt is left alone.
+     */
+    private void finishVerification(int attempt, Runnable outcome) {
+        if (!isVerifying || attempt != mVerifyAttempt) {
+            return;
+        }
+        isVerifying = false;
+        outcome.run();
+    }
+
+    /**
      * 关闭Dialog
      */
     private void dismissDialog() {
@@ -350,16 +406,16 @@
         }
         dialog = new MyProgressDialog(context, R.style.mzh_Dialog);
         dialog.showWithMessage(msg);
-        // The back key can cancel the dialog, but touching outside cannot. The cancel listener
-        // only clears the dialog; it does not call the presenter.
+        // The back key can cancel the dialog, but touching outside cannot. Cancelling the dialog
+        // abandons the attempt behind it, including the presenter's request.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // 取消时关闭dialog
-                dismissDialog();
+                // 取消时放弃本次验证，并关闭dialog
+                abandonVerification();
             }
         });
         dialog.show();
